The sync transfer phase repeats the same mechanics by hand. Acknowledgements and download URL requests each run their own loop that cuts a list into groups of 20, with the number 20 written twice in each loop. The download and upload loops each build the same percentage progress message inline. If the batch size or the progress format ever changes, one copy can easily be missed and the two paths drift apart. These mechanics should live in one place each. The requests sent, their order and the messages shown must stay exactly as they are today.

In the transfer phase the same small mechanics are spelled out twice each. The acknowledgement block at the end of startFromStep4 steps an index through itemsToAck in strides of 20 and takes subList(i, Math.min(size, i + 20)) for each request. downloadItems does the same over needDownloadURL before calling getDownloadURLs. Both loops carry the literal 20 twice, once in the stride and once in the bound. Separately, the download loop and the upload loop each call setProgressMsg with String.format on a resource string, the percentage i * 100 / count, the position i + 1 and the count. The two calls differ only in the resource ID and in which list supplies the count.

None of this is wrong today. It is a maintenance trap, though. The batch size is a property of the service's request limits, not of either call site, and nothing ties the four occurrences of 20 together. The progress call is long enough that a future change, for example to how the percentage is computed, could land in one loop and not the other. The acknowledgement comment with its 45-entry example also describes mechanics that belong with the batching itself rather than with one caller.

I want one named constant, BATCH_SIZE, and one static generic helper, inBatches, that returns the consecutive subList views of a list, each at most BATCH_SIZE long. Both callers then iterate over that result. For progress, a small setItemProgressMsg(@StringRes int msgId, int index, int count) formats the resource with index * 100 / count and forwards to the existing three-argument setProgressMsg with index + 1 and count. I put these helpers right after the setProgressMsg overloads, so all progress reporting sits together.

The code itself suggests one alternative: pass a callback into the batching helper so it also makes the request. The file already uses anonymous classes for comparators and runnables, so that would work. It would still be heavier than necessary. The two callers do different things with each batch. One fires ackItems and ignores the result. The other collects urlResponse.items into allItems. Returning a list of views keeps each caller's body as it is, needs no new interface, and reads as a plain for-each. I also considered folding the two descending type-first comparators into this cleanup. They compare IDs reached through different fields, so sharing them would still need two adapters. That saves little, and I leave them alone.

The views are built up front rather than one at a time just before each request. Before, each subList was taken immediately before its call. Now all views exist before the first call. This only matters if the backing list is changed structurally while the loop runs. needDownloadURL is local to downloadItems and only filled before the loop. itemsToAck is only added to before the loop, in step 3 and earlier in startFromStep4. ackItems and getDownloadURLs probably do not touch these lists, but that still has to be checked. If they did, a structural change would already break the existing sublists in the same way.

With the helper, the isEmpty guard around the acknowledgement loop becomes redundant. For an empty list, inBatches returns no batches and ackItems is never called, exactly as before, so I drop the guard to keep the block short. The URL block keeps its needDownloadURL.size() != 0 check, because it also guards creating allItems and the assignment loop; I leave that structure as it is.

For the progress messages, integer arithmetic must stay identical. With four downloads, the present line gives percentages 0, 25, 50 and 75 with positions 1 to 4. The helper receives i and itemsToDownload.size() and computes i * 100 / count and i + 1, so index 2 of 4 still gives 50 percent at position 3. In uploadItems, i indexes allSuccessfulUploads, and I pass allSuccessfulUploads.size(), so the same values reach setProgressMsg. Entries skipped for lacking a queued item still leave gaps in the positions, as they do now.

For batching, 45 acknowledgements today produce sublists 0 to 20, 20 to 40 and 40 to 45, in that order. inBatches steps by BATCH_SIZE with the same Math.min bound, so it yields the same three views in the same order and ackItems sees identical arguments. Exactly 20 entries give one batch. Exactly 40 give two, with no trailing empty batch, because the loop condition is i < size, as before. Download URL requests follow the same rule, so URLs are still requested in the same groups and collected into allItems before any is assigned.

I update the comments along the way. The acknowledgement comment's worked example moves to inBatches, and the remaining comment refers to BATCH_SIZE. The URL comment says the requests go out in batches of BATCH_SIZE. The download progress comment keeps its four-item example, now next to the shorter call. No public member changes. lastProgressMsg, errorOccurred, restartSync and serverTime behave as before, so SyncService, ActivityController and the login and share flows see nothing different.

A unit test should pin down inBatches: an empty list gives zero batches, 20 entries give one batch of 20, and 45 entries give batches of 20, 20 and 5 whose elements keep the original order. A second check can capture the posted ProgressEvent from setItemProgressMsg with resource index 2 of 4. It should show position 3 and count 4, confirming the helper matches the arithmetic it replaces.

@@ -163,6 +163,33 @@
     }
 
     /**
+     * Posts the progress of one item in a transfer loop: the string resource is formatted with the
+     * percentage of items finished before this one, and the position is given 1-based.
+     */
+    void setItemProgressMsg(@StringRes int msgId, int index, int count)
+    {
+        setProgressMsg(String.format(WishExploreApp.getApp().getString(msgId), index * 100 / count), index + 1, count);
+    }
+
+    /**
+     * Number of entries sent to the service in one request, for download URLs and acknowledgements.
+     */
+    static final int BATCH_SIZE = 20;
+
+    /**
+     * Splits the list into consecutive views of at most BATCH_SIZE entries; for 45 entries the
+     * views are 0 to 20, 20 to 40 and 40 to 45. An empty list gives no batches.
+     */
+    static <T> List<List<T>> inBatches(List<T> items)
+    {
+        List<List<T>> batches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i += BATCH_SIZE) {
+            batches.add(items.subList(i, Math.min(items.size(), i + BATCH_SIZE)));
+        }
+        return batches;
+    }
+
+    /**
      * Server clock from the step 2 response, parsed as ISO 8601; stays null when the response has
      * none.
      */
@@ -387,14 +414,9 @@
                 finally { access.unlock();}
             }
 
-            if (!itemsToAck.isEmpty())
-            {
-                // Acknowledgements go to the service in batches of 20; for 45 entries the sublists
-                // are 0 to 20, 20 to 40 and 40 to 45.
-                for (int i = 0; i < itemsToAck.size(); i += 20) {
-                    List<API.IDAndRevData> batch = itemsToAck.subList(i,Math.min(itemsToAck.size(), i + 20));
-                    API.v1().ackItems(batch);
-                }
+            // Acknowledgements go to the service in batches of BATCH_SIZE entries.
+            for (List<API.IDAndRevData> batch : inBatches(itemsToAck)) {
+                API.v1().ackItems(batch);
             }
         }
         catch (Throwable e) {
@@ -731,9 +753,9 @@
         if (needDownloadURL.size() != 0)
         {
             List<API.URLResponse.Element> allItems = new ArrayList<>();
-            // URLs are requested 20 at a time and collected before any of them is assigned.
-            for (int i = 0; i < needDownloadURL.size(); i += 20) {
-                List<API.IDAndRevData> batch = needDownloadURL.subList(i,Math.min(needDownloadURL.size(), i + 20));
+            // URLs are requested in batches of BATCH_SIZE and collected before any of them is
+            // assigned.
+            for (List<API.IDAndRevData> batch : inBatches(needDownloadURL)) {
                 API.URLResponse urlResponse  = API.v1().getDownloadURLs(userToSearchForWishes,batch);
                 allItems.addAll(urlResponse.items);
             }
@@ -755,7 +777,7 @@
             DownloadItem downloadItem = itemsToDownload.get(i);
             // The percentage counts finished items: with 4 downloads the messages show 0, 25, 50
             // and 75 percent with positions 1 to 4.
-            setProgressMsg(String.format(WishExploreApp.getApp().getString(R.string.sync_downloading), i * 100 / itemsToDownload.size()), i + 1, itemsToDownload.size());
+            setItemProgressMsg(R.string.sync_downloading, i, itemsToDownload.size());
             if (downloadItem.serverItem.knownUrl != null) downloadItem(downloadItem);
         }
 
@@ -924,7 +946,7 @@
                 UploadItem uploadItem = contentMap.get(e.id);
                 if (uploadItem != null)
                 {
-                    setProgressMsg(String.format(WishExploreApp.getApp().getString(R.string.sync_uploading), i * 100 / allSuccessfulUploads.size()), i + 1, allSuccessfulUploads.size());
+                    setItemProgressMsg(R.string.sync_uploading, i, allSuccessfulUploads.size());
                     // A failed upload is reported and marks errorOccurred. It gets no commit entry,
                     // while the remaining items still upload.
                     try {
